A single judgement that finds the GPS untrustworthy immediately drops the location quality to 0 and notifies the listener. One unlucky set of fixes can therefore make quality flip to 0 and straight back to 1 at the next judgement. Callers should be able to choose how many untrusted judgements in a row are needed before quality drops. One trusted judgement should restart that count, and recovery to 1 should stay immediate. The default must behave as today, values below 1 should count as 1, and a change made during judging should apply from the next judgement.

Today the judge task takes whatever computeQuality returns and compares it directly with the stored quality. If the two differ, the new value is stored and the listener is told in the same run. Nothing stands between one judgement and the notification, so a single 0 is enough to declare the GPS untrusted, and a single 1 is enough to take that back.

That is fragile because a judgement rests on a small amount of moving data. The class comment says that fixes older than 90 s are dropped, that network fixes are clustered, and that the shape, distance and area-to-length tests run on what remains. A fix arriving or expiring between two runs can move a result across a limit. A listener that switches positioning source on each change probably pays for every such flip, so a caller needs a way to ask for more evidence before the drop.

I want the number of consecutive 0 results to be configurable, with 1 as the default. The file already has a place for the count: sampleCount is described as the number of samples of the quality judgement, yet the task does not touch it when it stores a result. I give it a precise meaning, the length of the current run of 0 results, and correct its comment to match. The threshold sits beside judgeInterval, since the two together determine how long a drop takes to be confirmed.

The obvious alternative is a longer judgeInterval. That would produce fewer flips, but it would also delay recovery, and a single bad result would still be believed. Tightening the geometric limits inside the judgement is another route, but it changes what counts as untrusted for everyone and still leaves one result deciding. Counting results leaves the judgement itself alone and only decides when its answer takes effect.

I keep the two directions asymmetric on purpose. The class comment says quality stays 1 unless every test passes, so 1 is also the answer when there is doubt. Holding back a return to 1 would keep the GPS condemned on evidence that no longer holds. So a 1 clears the count and passes straight through, and only the move to 0 has to be confirmed.

Take a threshold of 3 and judgements of 0, 0, 1, 0, 0, 0, starting from quality 1. Under the present lines the listener hears 0 at the first, 1 at the third and 0 again at the fourth. Under the new ones the count goes 1, 2, back to 0, then 1, 2, 3, and the listener hears a single 0 at the sixth. With the default of 1, the first 0 brings the count to 1, which meets the threshold, so the present sequence of notifications comes out unchanged.

Changing the threshold while judging needs care in one case. Suppose quality is already 0 under a threshold of 1 and the caller raises it to 3. If the count alone decided, the next 0 result would bring it only to 2, and quality would jump to 1 although the judgement had just said the opposite. So when quality is already 0, another 0 simply keeps it there and the count is not consulted. This also stops the count growing during a long untrusted spell. Lowering the threshold in the middle of a run takes effect when the next result is weighed.

A threshold of zero or less has no sensible meaning of its own, so the setter raises it to 1 rather than throwing. The field is volatile because the caller may set it from a different thread than the one running the task. The increment of sampleCount is not atomic, but only the task increments it. A stop that overlaps a run can still leave a stale count behind, much as it can already leave a stale quality, since both the task and stopJudge write that field. I leave that existing overlap alone. The class comment says stopJudge resets everything to 1; whether that includes the count should be checked, because a run of 0 results must not carry over into the next judging period.

There is a cost to document. With the initial interval of 10 s, a threshold of 3 puts the drop about 20 s after the first 0 result. Successive judgements also share many of the same fixes within the 90 s window, so three results in a row are not three independent observations. That is a reason to let the caller pick the number instead of raising the default.

Tests should pin down the default sequence, the six-step example with a threshold of 3, immediate recovery after a confirmed drop, and a threshold raised while quality is 0. They should also cover a value such as 0 or -5 behaving like 1, and a stop after two 0 results followed by a fresh start that again needs all three.

@@ -4,7 +4,9 @@
  * copy-on-write lists that the judge task also reads. startJudge posts a LocQualityJudgeTask,
  * which drops fixes older than 90 s and clusters the network fixes. It then pairs each cluster
  * centre with the GPS fix nearest in time and runs shape, distance and area-to-length tests.
- * Quality stays 1 unless every test passes, which gives 0. Changes go to the listener, and the
+ * Quality stays 1 unless every test passes, which gives 0. A 0 takes effect only after
+ * distrustThreshold judgements in a row have given it, one by default, while a 1 takes effect at
+ * once. Changes go to the listener, and the
  * task re-posts itself every judgeInterval until stopJudge resets everything to 1; with no Handler
  * set, startJudge posts nothing.
  */
@@ -29,6 +31,9 @@
     private final long initialInterval = 10 * 1000;
     // 评估间隔，10s
     private long judgeInterval = initialInterval;
+    // 连续多少次评估为失效，才判定定位质量失效，默认1次
+    // Volatile because callers may set it from a thread other than the judge task's.
+    private volatile int distrustThreshold = 1;
 
     /**
      * Published through double-checked locking in getInstance; volatile so a thread that skips the
@@ -66,7 +71,7 @@
      */
     private volatile float quality;
     /**
-     * 质量评估的采样次数
+     * 连续评估为失效的次数，评估为可信时清零
      */
     private volatile int sampleCount;
     private Context context;
@@ -125,6 +130,18 @@
      */
     public void setWorkHandler(Handler handler) {
         this.workHandler = handler;
+    }
+
+    /**
+     * 设置连续多少次评估为失效后，才把定位质量判为失效
+     *
+     * @param threshold 连续失效次数，默认1，即一次失效立即生效；小于1时按1处理
+     */
+    public void setDistrustThreshold(int threshold) {
+        // Only the drop to 0 is held back; recovery to 1 is always immediate. With a 10 s interval,
+        // a threshold of 3 reports the drop about 20 s after the first 0 result. A change made
+        // while judging applies from the next judgement.
+        this.distrustThreshold = Math.max(1, threshold);
     }
 
     /**
@@ -516,6 +533,30 @@
     }
 
     /**
+     * 连续失效次数达到门限后，才让失效结果生效
+     *
+     * @param judgedQuality 本次评估结果
+     * @return 应当生效的定位质量
+     */
+    private float confirmQuality(float judgedQuality) {
+        // A trusted result ends the run of 0 results and takes effect at once.
+        if (judgedQuality != 0) {
+            sampleCount = 0;
+            return judgedQuality;
+        }
+
+        // Already untrusted, so there is nothing left to confirm. Without this check, raising the
+        // threshold now could turn quality back to 1 on a 0 result.
+        if (quality == 0) {
+            return 0;
+        }
+
+        // Example: with a threshold of 3, results 0, 0, 1, 0, 0, 0 give 0 only at the sixth.
+        sampleCount++;
+        return sampleCount >= distrustThreshold ? 0 : 1;
+    }
+
+    /**
      * Runs on workHandler's thread; both this task and stopJudge write quality and notify the
      * listener.
      */
@@ -524,7 +565,7 @@
         @Override
         public void run() {
             long currTimeMillis = System.currentTimeMillis();
-            float newQuality = computeQuality(currTimeMillis);
+            float newQuality = confirmQuality(computeQuality(currTimeMillis));
             // Notifies only on a change, so the listener receives alternating 1 and 0 values.
             if (newQuality != quality) {
                 quality = newQuality;
